The opus streaming commands can only send a whole array. `sendOpusData` and `sendOpusDataWithOffset` always copy every byte of the array they receive. A caller that cuts a recorded opus buffer into frames must first copy each frame into a fresh array, only for the wrapper to copy it again.

Both send commands should also accept a part of a larger buffer, given by a start index and a length. The wire format must stay exactly as it is today. Existing calls must behave unchanged, and a range that does not fit inside the buffer should be rejected clearly.

Today `sendOpusData(byte[] data)` allocates `data.length + 1` bytes, puts 0x02 at index 0 and copies the whole array from index 1. `sendOpusDataWithOffset(byte[] data, int offset)` does the same with a two-byte offset from `ByteDataConvertUtil.intToBytes(offset, 2)` at indices 1–2 and the audio from index 3. Both read from position 0 of `data` and take every byte. The command built from either is a `NewMultiPackCmd` under `CMD_CLASS` and `CMD_ID_OPUS_FILE_UPLOAD` wrapping an `OpusMultiPackage`.

BLEManager calls `sendOpusDataWithOffset(bytes, i)` in what is probably a loop over chunks. It also calls `sendOpusData(bytes)`. Whatever splits the stream into `bytes` has to produce a separate array per chunk. The wrapper then copies that array once more into `writeData`. The second copy cannot be avoided, because the 0x02 prefix and offset have to sit in front of the audio. The first copy exists only because the methods cannot be told which part of a buffer to take.

I want a start index and a length on both methods, passed straight to `System.arraycopy` as the source position and count. The payload layout stays byte for byte the same. Only the part of the source that is read changes. The existing one-argument and two-argument methods become thin delegations that pass `0` and `data.length`. That keeps one body per payload shape instead of two near-copies that could drift apart.

One alternative is to let `sendOpusDataWithOffset` derive the slice from `offset`, treating `offset` as a position in the buffer. That would quietly change what an existing caller gets, and `offset` is a protocol field written into the payload, not a buffer index. Another is a single method taking a nullable offset. That would blur the two payload shapes, which differ in length by two bytes. Separate overloads that mirror the current pair are clearer.

Validation needs care. With the raw arithmetic, a negative `length` of -2 or less makes `new byte[length + 1]` throw `NegativeArraySizeException`. A `length` of exactly -1 allocates an empty array and then fails on `writeData[0]`. A `start` past the end fails only inside `System.arraycopy`. I check the range up front and throw `IndexOutOfBoundsException` with the start, length and buffer size in the message.

The check compares `start > data.length - length` rather than `start + length > data.length`, so a huge `start` cannot overflow into a false pass. `start == data.length` with `length == 0` is accepted. That gives the same empty-audio payload as sending an empty array today: one byte 0x02, or three bytes with an offset.

For existing calls nothing changes. `sendOpusData(data)` still touches `data.length` before anything else, so a null array still throws `NullPointerException` there, as its comment says. For a valid array, `0` and `data.length` always pass the range check. In the offset variant, `intToBytes` used to run before `data.length` was read. Now `data.length` is read first in the delegation. For a null array the exception is still `NullPointerException`, only raised one statement earlier, which no caller can observe differently.

Take a 100-byte buffer where a caller wants bytes 40 to 59. Today it must build a 20-byte array and call `sendOpusData(chunk)`, which yields a 21-byte payload: 0x02 followed by those 20 bytes. With the new overload, `sendOpusData(buffer, 40, 20)` yields the same 21-byte payload directly. Likewise `sendOpusDataWithOffset(buffer, 300, 40, 20)` yields 23 bytes: 0x02, the two bytes `intToBytes(300, 2)` produces, then `buffer[40..59]`. That is identical to what `sendOpusDataWithOffset(chunk, 300)` gives today. `sendOpusData(buffer, 90, 20)` now throws `IndexOutOfBoundsException` naming start 90, length 20 and size 100. Before, such a range could not be expressed at all.

The header comment describes the opus payloads and stays accurate apart from the send methods. I will add a sentence saying the send methods can take a slice of a larger buffer. The inline comments in the two existing methods describe the payload for a whole array and stay true. The new methods get their own comments with a worked size. The range check goes into a small private static helper at the end of the class, next to the other builders, since both overloads need the same rule.

A test should check several things. `sendOpusData(buffer, start, length)` and `sendOpusData(copyOfRange)` must produce equal command bytes, and the same must hold for the offset pair. Zero-length slices at both ends must be accepted. Negative start, negative length, a range running one byte past the end, and `Integer.MAX_VALUE` as start must all throw `IndexOutOfBoundsException`. The whole-array methods must still produce the same bytes for a fixed input.

@@ -4,7 +4,9 @@
  * AudioReadyMultiPackage, AITranslateMultiPackage or CustomCommandMultiPackage, and wraps that
  * package's getData() in a NewMultiPackCmd. Opus payloads under CMD_ID_OPUS_FILE_UPLOAD begin with
  * a leading byte: 0x01 in readySendOpusData, 0x02 in both send methods, and 0x03 in
- * opusSendFinished. Audio-file messages instead set a parameter ID on an AudioInfo. The single
+ * opusSendFinished. Both send methods can also take a start index and length so that only part of
+ * a larger buffer is sent, with the same payload layout as for a whole array. Audio-file messages
+ * instead set a parameter ID on an AudioInfo. The single
  * instance is created lazily and holds no fields.
  */
 package com.veldetra.sdk.protocol.wrapper;
@@ -75,9 +77,17 @@
     public WriteCmd sendOpusData(byte[] data) {
         // Prefixes the audio bytes with 0x02, so 100 bytes of data yield a 101-byte payload; a
         // null array throws NullPointerException at data.length.
-        byte[] writeData = new byte[data.length + 1];
+        return sendOpusData(data, 0, data.length);
+    }
+
+    //发送Opus音频流
+    public WriteCmd sendOpusData(byte[] data, int start, int length) {
+        // Sends only data[start, start + length) behind the 0x02 prefix, so a 20-byte slice of a
+        // larger buffer yields a 21-byte payload without the caller copying the slice first.
+        checkSlice(data, start, length);
+        byte[] writeData = new byte[length + 1];
         writeData[0] = (byte) 0x02;
-        System.arraycopy(data, 0, writeData, 1, data.length);
+        System.arraycopy(data, start, writeData, 1, length);
         return new NewMultiPackCmd(CMD_CLASS, CMD_ID_OPUS_FILE_UPLOAD, new OpusMultiPackage(writeData).getData());
     }
 
@@ -85,11 +95,19 @@
     public WriteCmd sendOpusDataWithOffset(byte[] data, int offset) {
         // Layout: 0x02, a two-byte offset at 1–2, then the audio from index 3, so 80 bytes of data
         // yield 83.
+        return sendOpusDataWithOffset(data, offset, 0, data.length);
+    }
+
+    //发送Opus音频流
+    public WriteCmd sendOpusDataWithOffset(byte[] data, int offset, int start, int length) {
+        // Same layout as above, but the audio from index 3 is data[start, start + length), so a
+        // 20-byte slice yields 23 bytes.
+        checkSlice(data, start, length);
         byte[] offsetData = ByteDataConvertUtil.intToBytes(offset, 2);
-        byte[] writeData = new byte[data.length + offsetData.length + 1];
+        byte[] writeData = new byte[length + offsetData.length + 1];
         writeData[0] = (byte) 0x02;
         System.arraycopy(offsetData, 0, writeData, 1, offsetData.length);
-        System.arraycopy(data, 0, writeData, 1 + offsetData.length, data.length);
+        System.arraycopy(data, start, writeData, 1 + offsetData.length, length);
         return new NewMultiPackCmd(CMD_CLASS, CMD_ID_OPUS_FILE_UPLOAD, new OpusMultiPackage(writeData).getData());
     }
 
@@ -147,4 +165,12 @@
         customCommand.setData(array);
         return new NewMultiPackCmd(CMD_CLASS, cmdId, new CustomCommandMultiPackage(customCommand).getData());
     }
+
+    private static void checkSlice(byte[] data, int start, int length) {
+        // Written as start > data.length - length so that a large start cannot overflow; an empty
+        // slice at data.length is allowed.
+        if (start < 0 || length < 0 || start > data.length - length) {
+            throw new IndexOutOfBoundsException("start=" + start + ", length=" + length + ", size=" + data.length);
+        }
+    }
 }
